When the yes button is used, the number picker closes and the screen only shows the age group checkbox that the picked age implies. The age itself is never shown. The same happens when an existing patient's stored age is prefilled. The user cannot check which number was picked, and cannot tell that an age, not just a group, will be saved.

The screen should show the chosen age next to the group checkboxes while an age is set. It should stop showing it as soon as the age no longer applies.

Right now the age reaches the screen only through its effect on the checkboxes. In the number picker callback, `AgeActivity.this.age=pickNumber` stores the value and the branches below it check one box and set `ageGroup`. Then all three checkboxes are disabled. Nothing puts the number itself into a view. In `loadPatient`, a stored age becomes `age=previousAge` and the yes button is drawn pressed, but again the number appears nowhere. An age of 16 and an age of 35 look identical on screen: the middle box checked and greyed out. If the user mis-scrolls the picker, nothing tells them before next saves the wrong number.

I want a small text line holding the age, placed with the checkboxes inside `llayout`. It should be visible exactly while `age` holds a real value. The layout has no spare text view for this, and I don't want to depend on a new layout id. So I create a `TextView` in `onCreate`, right after `llayout` is looked up, and add it at index 0 of `llayout`. It should then sit at the top of the group block, probably above the checkboxes if the container is vertical. It starts as GONE, so a fresh screen looks the same as today. Because it lives inside `llayout`, it also follows that container's visibility. `onCreate` leaves the container INVISIBLE until something reveals it.

For the text I reuse `R.string.age`, the title string the screen already passes to `setLayout`, followed by ": " and the number. That avoids adding a string resource that every translation would need. The label stays in the same language as the screen title.

The display logic goes into one private helper, `showAgeLabel`. It reads `age`. If the value is not -1, it sets the text and makes the label visible; otherwise it sets the label to GONE. Tying it to `age` rather than to the value in one particular callback keeps the picker path and the prefill path consistent. The picker callback calls it through `AgeActivity.this`, matching how that anonymous class already reaches `age`. I call it after the checkboxes are disabled, so it runs once the group is settled. In `loadPatient` I call it right after `age=previousAge`, inside the branch that handles a stored age.

The places where an age stops applying need care. Each checkbox listener in `addListenerOnButton2` sets `age=-1` a couple of lines after setting `ageGroup`, because choosing a group by hand means no age will be written. In those three listeners I hide the label directly, next to the `ageGroup` assignment. I don't call the helper there, because at that point `age` has not been reset yet and the helper would still see the old value. The no button is the other place. It unchecks all three boxes, re-enables them and hides next, but it does not touch `age`. If the label stayed, the user would see "age: 30" above three empty boxes after saying they don't know the age. So the no handler hides the label as well. `age` itself keeps its value there, exactly as today. The next click on a checkbox clears it as before, and next stays hidden until then, so nothing with a stale age can be saved from that state without a fresh choice.

I considered putting the age into the yes button instead, or showing it in a toast after picking. A toast disappears and does not help with prefilled data. The yes button is an image button whose pressed and unpressed images carry its own meaning. A persistent text next to the checkboxes is the only option that covers both the live pick and the reload.

Take a pick of 30 as an example. Today the callback leaves `age` at 30 and `ageGroup` at 1, checks `check2` and disables all three boxes. The screen shows the middle box checked and no number. With the new lines the same values result, and the label reads the age string followed by ": 30" at the top of `llayout`. If the user then presses no, the boxes clear and the label disappears. If they click `check3`, `ageGroup` becomes 2, `age` becomes -1 and the label stays hidden. Next then writes only the group, as it does today.

A pick of 8 is an edge case. The callback still shows the out-of-range warning dialog, keeps `age` at 8 and sets group 0. The label shows 8 as well. That is intended, because the value really is kept and next will write it. The label makes the consequence of ignoring the warning visible instead of hiding it.

Prefill has a subtlety. `loadPatient` only makes `llayout` visible when the stored group is 0, 1 or 2. A patient with a stored age of 40 and group 2 gets the box and the label "…: 40". A patient with a stored age but a group outside that range keeps `llayout` hidden, so the label stays out of sight too, even though `showAgeLabel` has made it visible within the container. I leave that rule alone. Changing which prefills reveal the checkbox block is a separate decision, and `tryToLoadPatient`'s guard is not my concern here. Likewise, the prefill path does not disable the checkboxes the way the picker does. That stays as it is. Clicking one of them clears the age and, now, hides the label, which keeps the label honest.

Pressing yes a second time with an age already set leaves the old label up while the picker is open. If the user cancels the picker, `age` still holds the old value, so the old label remains correct. If they pick again, the callback replaces the text.

Nothing about saving changes. The next handler still compares `age` and `ageGroup` with `previousAge` and `previousAgeGroup`, and still passes the same patient to `saveDataOfPage` and `nextSecond`. No stored format is touched. Callers elsewhere that start this screen with `nextSecond(AgeActivity.class, patient)` behave as before. The only outward difference is the extra text line. The only new dependency is the standard `TextView` widget, which needs its import.

A test should pin these points. After a picker callback with 30 the label is visible and contains "30". After clicking any checkbox the label is gone. After pressing no the label is gone while the checkboxes are cleared. After `loadPatient` with age 40 and group 2 the label shows 40. After `loadPatient` with only a group it stays hidden. A fresh screen with no patient should show no label at all.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldeno.R;
 import com.soldeno.common_class.BasicActivity;
@@ -44,6 +45,8 @@
 	CheckBox check1;
 	CheckBox check2;
 	CheckBox check3;
+	// Shows the picked or loaded age next to the group checkboxes while an age is set.
+	TextView ageLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
 		
 		llayout=(LinearLayout) findViewById(R.id.llayout);
 		llayout.setVisibility(View.INVISIBLE);
+		
+		ageLabel=new TextView(this);
+		ageLabel.setVisibility(View.GONE);
+		llayout.addView(ageLabel,0);
 		
 		check1=(CheckBox) findViewById(R.id.check1);
 		check2=(CheckBox) findViewById(R.id.check2);
@@ -117,6 +124,7 @@
 		// A stored age marks yes as pressed; a stored group alone marks no as pressed.
 		if(previousAge!=-1) {
 			age=previousAge;
+			showAgeLabel();
 			ok.setImageResource(R.drawable.yes_red_pressed);
 		}else if(previousAgeGroup!=-1) {
 			no.setImageResource(R.drawable.no_red_pressed);
@@ -127,6 +135,16 @@
 		// The checkbox listeners are attached here because prefilled data skips the no button,
 		// which normally attaches them.
 		addListenerOnButton2();
+	}
+	
+	// Shows the current age in the label, or hides the label when no age is set.
+	private void showAgeLabel() {
+		if(age!=-1) {
+			ageLabel.setText(getResources().getString(R.string.age)+": "+age);
+			ageLabel.setVisibility(View.VISIBLE);
+		}else {
+			ageLabel.setVisibility(View.GONE);
+		}
 	}
 	
 	private void selectDate() {
@@ -174,6 +192,8 @@
 					check2.setEnabled(false);
 					check3.setEnabled(false);
 					
+					AgeActivity.this.showAgeLabel();
+					
 				}
 			};
 			
@@ -197,6 +217,7 @@
 				check3.setChecked(false);
 				check1.setChecked(true);
 				ageGroup=0;
+				ageLabel.setVisibility(View.GONE);
 				
 				age=-1;
 				
@@ -213,6 +234,7 @@
 				check3.setChecked(false);
 				check2.setChecked(true);
 				ageGroup=1;
+				ageLabel.setVisibility(View.GONE);
 				
 				age=-1;
 				
@@ -229,6 +251,7 @@
 				check1.setChecked(false);
 				check3.setChecked(true);
 				ageGroup=2;
+				ageLabel.setVisibility(View.GONE);
 				
 				age=-1;
 				
@@ -275,6 +298,8 @@
 						   check1.setEnabled(true);
 						   check2.setEnabled(true);
 						   check3.setEnabled(true);
+						   // Pressing no means the age is not known, so the label is hidden.
+						   ageLabel.setVisibility(View.GONE);
 						   
 						   next.setVisibility(View.INVISIBLE);
 
